When the mall home page shows only the first 4 goods of a category, the rest may already be loaded. Tapping "more" still takes the user away to the category, just to see one or two extra items. If the reported total is too low, the link is missing and those goods cannot be reached from the row at all.

When a category's goods are all loaded, "more" should unfold them in the row, and the link should then offer to fold them again. An unfolded category should stay unfolded while scrolling. Categories with goods still to load should keep opening as today, as should pages that show everything.

The row treats "not shown" and "not loaded" as the same thing. In short mode the count listener returns Math.min(size, SHORT_COUNT), so a node that arrives with 6 goods has all 6 appended to the grid adapter but only 4 counted. The "more" link then appears if total exceeds that count, and its click always runs showNode, whatever the reason for the gap.

Those are two different situations. If total is larger than size, the server has goods this row does not hold, and going to the category is the only way to see them. If total is no larger than size, everything is already in the grid adapter and the cap alone is hiding it. Sending the user to another tab or module for that is a heavy answer to a small question.

There is a second, quieter gap in the visibility test. hasMore compares total with the shown count and never looks at size on its own. With 6 goods and a total of "3", the present lines ask whether 3 is greater than 4, get false, and hide the link. The grid shows 4 goods and the remaining two have no way out of the row, although they are sitting in memory.

So I want one condition that names the in-place case: short mode, more than SHORT_COUNT goods delivered, and a total that does not exceed the delivered size. I call that foldable. Only a foldable row can be expanded. The shown count becomes size when showAllContent is set or the row is expanded, and the old Math.min otherwise.

Take 6 goods with total "6" in short mode. Today the grid counts 4, 6 is greater than 4, the link is visible and a tap runs showNode. Under the new lines the first bind looks the same: 4 goods and a visible link. The tap now records the node and binds the row again, the grid counts 6, and the link reads 收起. Another tap brings it back to 4 and restores the original label.

Take 6 goods with total "12". Today it shows 4, the link is visible, and the tap runs showNode. Because 12 is greater than 6 the row is not foldable, so all three results stay as they are. I considered unfolding the 6 first and opening the category on a second tap, but that puts an extra step in front of a user who wants all 12, and it leaves a single link with no room for a fold action.

The total "3" case from above becomes foldable too, since 3 is not greater than 6. That is why the visibility test has to be foldable or total greater than shown: the total alone would still hide the link. The same condition keeps the link visible after expanding, when shown equals size and the total comparison is false, so the user can always fold the row again.

The expanded state cannot live in the ViewHolder. A recycled row is bound to another node, and a flag kept there would unfold the wrong category. I keep a set of node ids in the adapter instead, empty at the start, so every category begins folded. Keying on the id rather than on the bean or the position means the state still matches if the list is refilled with new beans or in another order. Nodes without an id would share one entry; a category needs its id to be opened anyway, so I accept that.

If a later load reports a total above the delivered size for a category that was expanded, foldable turns false and expanded turns false with it, whatever the set holds. The row goes back to 4 goods and the link opens the category. A leftover id in the set therefore does no harm.

For the refresh after a tap I could notify the whole list, but only one row has changed. Splitting the goods and link part of getView into its own method lets the click handler bind just that holder again, and scrolling goes through the same path, so both ways of reaching a state give the same row. The click listener is replaced on every bind, so the holder and node it captures belong together. Notifying the grid adapter at the end of the bind should make the grid ask for a new layout; that the row really grows and shrinks with it is worth checking on a device, though a grid in full mode must probably already size itself to all its goods.

The order inside the bind has to change as well. Today total is worked out after the grid has been filled and notified, which is fine when the cap depends only on size. Now the cap depends on total through foldable, so the parsing has to happen first. I move it into a small helper that keeps its rules: empty or non-numeric text yields size. One consequence is that a node with 6 goods and no usable total counts as fully loaded and unfolds in place. That follows from the existing fallback, which already treats the delivered goods as the whole category.

The link's label needs care because rows are recycled. The holder remembers the text the layout gave the link when the row was inflated, and each bind sets either that text or 收起. Without setting it every time, a recycled row could carry the fold label over to a category that only has "more". The layout's own wording stays the source for the normal label. The fold label sits as a constant beside SHORT_COUNT, since this adapter is the only place that needs it.

Nothing changes for the code that builds this adapter. ModGoldMallStyle1AllFragment passes the context, sign and showAllContent, and the constructor keeps that shape. A test in UserCenterGoldMallTest takes the grid from a fresh row through getView with a null convertView, and a fresh row is folded, so its count in short mode is still at most 4. With showAllContent true, foldable is always false, so the count is size, the link depends on total being greater than size, and the tap runs showNode, exactly as before.

A test should pin down the boundary and the memory. With 6 goods and total "6", the grid count should go 4, 6, 4 over two taps, with the label following. Binding the expanded row's view to a different node should give that node's own folded count and the normal label, and binding back should give 6 again. Total "3" with 6 goods should show the link, 4 goods with total "4" should not, and 6 goods with total "12" should stay at 4 after a tap because that tap belongs to showNode. The comments at the top of the file and on the class describe the old rule, so they need to state the new one.

@@ -2,8 +2,10 @@
  * Shows one row per GoldMallNodeBean category: a title, a "more" link and a GridView of the
  * category's goods. Each inflated row owns one ModGoldMallStyle1HomeGridAdapter, kept in the
  * ViewHolder. Every bind clears it, appends the node's goods and sets a count listener that caps
- * the grid at 4 unless showAllContent is set. The "more" link appears only when the node's
- * reported total exceeds what is shown. Its click goes through showNode, which first asks the host
+ * the grid at 4 unless showAllContent is set or the category is expanded. The "more" link appears
+ * when delivered goods are hidden by that cap or the node's reported total exceeds what is shown.
+ * If all goods of the category are already delivered, its click expands the row in place and the
+ * next click folds it again. Otherwise the click goes through showNode, which first asks the host
  * fragment found under the sign tag to switch to the category, and otherwise opens a separate
  * category list module.
  */
@@ -26,18 +28,28 @@
 import com.zenbefen.android.factory.modgoldmallstyle1.R;
 import com.zenbefen.android.factory.util.Go2Util;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 积分商城首页的分类列表：每行是一个分类的标题和它的商品宫格（两列）。
- * showAllContent 为 false 时每个分类只显示前 4 件，点"更多"看这个分类的全部商品。
+ * showAllContent 为 false 时每个分类只显示前 4 件，点"更多"看这个分类的全部商品：
+ * 商品已经全部下发时在本行展开（再点收起），否则打开这个分类。
  */
 public class ModGoldMallStyle1HomeAdapter extends DataListAdapter {
 
     /** 不显示全部时每个分类显示的商品数 */
     private static final int SHORT_COUNT = 4;
 
+    /** 分类展开后链接上的文字 */
+    private static final String COLLAPSE_TEXT = "收起";
+
     private Context mContext;
     private String sign;
     private boolean showAllContent;
+
+    /** 已展开的分类 id；行会被复用，所以展开状态不能放在 ViewHolder 里 */
+    private final Set<String> expandedNodeIds = new HashSet<String>();
 
     public ModGoldMallStyle1HomeAdapter(Context context, String sign, boolean showAllContent) {
         this.mContext = context;
@@ -53,6 +65,8 @@
             holder = new ViewHolder();
             holder.title = (TextView) convertView.findViewById(R.id.goldmall_home_item_title);
             holder.more = (TextView) convertView.findViewById(R.id.goldmall_home_item_more);
+            // Remember the layout's own label, so it can be restored after the row was expanded.
+            holder.moreText = holder.more.getText();
             holder.grid = (GridView) convertView.findViewById(R.id.goldmall_home_item_grid);
             // The grid adapter is created only when the row is inflated, so a recycled row reuses
             // it for whatever node it is bound to next.
@@ -64,8 +78,21 @@
         }
         final GoldMallNodeBean node = (GoldMallNodeBean) items.get(position);
         holder.title.setText(node.getTitle());
+        bindGoods(holder, node);
+        return convertView;
+    }
 
-        final int size = node.getGoods() == null ? 0 : node.getGoods().size();
+    /**
+     * 绑定一个分类的商品宫格和"更多"链接；展开或收起时只重新绑定这一行
+     */
+    private void bindGoods(final ViewHolder holder, final GoldMallNodeBean node) {
+        int size = node.getGoods() == null ? 0 : node.getGoods().size();
+        int total = parseTotal(node, size);
+        // 商品已经全部下发、只是被前 4 件的限制挡住时，可以在本行展开
+        final boolean foldable = !showAllContent && size > SHORT_COUNT && total <= size;
+        boolean expanded = foldable && expandedNodeIds.contains(node.getId());
+        final int shown = showAllContent || expanded ? size : Math.min(size, SHORT_COUNT);
+
         // Clearing first is required because a recycled row's grid still holds the previous node's
         // goods.
         holder.gridAdapter.clearData();
@@ -77,38 +104,59 @@
             @Override
             public int setCount() {
                 // The grid reads this when counting its items. For example, 6 goods give 6 when
-                // showAllContent is true and 4 otherwise; 2 goods give 2 either way.
-                return showAllContent ? size : Math.min(size, SHORT_COUNT);
+                // showAllContent is true or the row is expanded and 4 otherwise; 2 goods always
+                // give 2.
+                return shown;
             }
         });
         // The notify comes after the count listener is set, so the grid recounts with the new
         // node's cap.
         holder.gridAdapter.notifyDataSetChanged();
 
-        // total starts as the number of goods delivered. It is replaced by the node's total field
-        // when that parses as an integer; empty or non-numeric text leaves it at size.
-        int total = size;
-        try {
-            if (!TextUtils.isEmpty(node.getTotal())) {
-                total = Integer.parseInt(node.getTotal());
-            }
-        } catch (NumberFormatException e) {
-            total = size;
-        }
-        // 分类里还有没显示的商品时才有"更多"
-        boolean hasMore = total > (showAllContent ? size : Math.min(size, SHORT_COUNT));
+        // 分类里还有没显示的商品时才有"更多"；可展开的行始终保留链接，展开后用来收起
+        boolean hasLink = foldable || total > shown;
         // Example: total "12" with 6 goods in short mode shows 4, so "more" is visible; total "4"
         // with 4 goods hides it.
-        holder.more.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        holder.more.setVisibility(hasLink ? View.VISIBLE : View.GONE);
+        // The label is set on every bind, because a recycled row may still carry the other one.
+        holder.more.setText(expanded ? COLLAPSE_TEXT : holder.moreText);
         // The listener is replaced on every bind so it captures the node of the current position,
         // not the one the recycled row showed before.
         holder.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showNode(node);
+                if (foldable) {
+                    toggleNode(holder, node);
+                } else {
+                    showNode(node);
+                }
             }
         });
-        return convertView;
+    }
+
+    /**
+     * 在本行展开或收起一个分类
+     */
+    private void toggleNode(ViewHolder holder, GoldMallNodeBean node) {
+        // add returns false when the category is already expanded, so this click folds it.
+        if (!expandedNodeIds.add(node.getId())) {
+            expandedNodeIds.remove(node.getId());
+        }
+        bindGoods(holder, node);
+    }
+
+    /**
+     * 分类的商品总数；total 为空或不是数字时按已下发的件数算
+     */
+    private int parseTotal(GoldMallNodeBean node, int size) {
+        try {
+            if (!TextUtils.isEmpty(node.getTotal())) {
+                return Integer.parseInt(node.getTotal());
+            }
+        } catch (NumberFormatException e) {
+            return size;
+        }
+        return size;
     }
 
     /**
@@ -137,6 +185,8 @@
     static class ViewHolder {
         TextView title;
         TextView more;
+        /** 布局里"更多"的原文字 */
+        CharSequence moreText;
         GridView grid;
         ModGoldMallStyle1HomeGridAdapter gridAdapter;
     }
